Several helpers in the application class repeat logic that a sibling helper already implements. The TTS init callback hand-codes the same queued speak call that `speak` makes, inside a two-level if/else. Both server-clock getters recompute "local clock plus offset" through a throwaway `Date`. `buildJsonParams(String)` repeats the body of its `JsonObject` overload. `setLoginInfo` fetches the user data twice. Each of these should go through one implementation, so a later change to speaking, clock math or request building cannot land in one copy and miss the other. Callers must see no difference.

The application class is a grab bag of process-wide helpers. Because it grew one method at a time, a few of those methods have picked up private copies of what a neighbour already does. None of the copies is wrong today. The risk is drift: whoever next touches speaking, the server clock or request parameters has to find and change every copy. I want each piece of logic to live in exactly one place.

Start with TTS. `speak` is the single documented way to queue speech. It skips when `tts` is null and appends with `QUEUE_ADD`. The `OnInitListener` in `initTTS` does not use it. Its success branch calls `tts.speak(welcomeMsg, TextToSpeech.QUEUE_ADD, null)` directly, nested inside an else of an else. I will flatten the callback with early returns. After a failed init it calls `shutdownTTS()` and returns. After a missing-data or unsupported-language result it shows the message, shuts down and returns. Otherwise it calls `speak(welcomeMsg)`. The conditions stay exactly as they are: `status != TextToSpeech.SUCCESS`, and `res == LANG_MISSING_DATA || res == LANG_NOT_SUPPORTED`. The message text and its `Toast.LENGTH_LONG` stay too. The only new behaviour is the null check inside `speak`. By then `tts.setLanguage` has already run on a non-null engine, so in practice the welcome is spoken exactly as before. The callback is an anonymous `TextToSpeech.OnInitListener`, and that interface declares only `onInit`, so an unqualified `speak(...)` resolves to the application's method.

Next, the server clock. `setNowServerTime` stores `nowServerTime.getTime() - new Date().getTime()`. `getNowServerTime_Date` builds a `Date`, reads its time, adds the offset and writes it back. `getNowServerTime_Calendar` builds a `Date` through that method just to hand it to `Calendar.setTime`. The real calculation is one expression: current millis plus `timeOffsetBetweenServer`. I will put it in a private `getNowServerTimeMillis`. The `Date` getter becomes `new Date(getNowServerTimeMillis())`, and the `Calendar` getter calls `setTimeInMillis` with the same value. `setNowServerTime` switches to `System.currentTimeMillis()`, which is exactly what `new Date()` reads, so the offset is unchanged.

Here is an example, using the comment's own numbers. The server says 10:00:05 when the local clock reads 10:00:00, so the offset is +5000 ms under both the old and the new lines. A minute later, at local 10:01:00, the old `getNowServerTime_Date` returns 10:01:05 and so does the new one. The Calendar getter gives the same instant in both versions, because `Calendar.setTime(date)` is defined as `setTimeInMillis(date.getTime())`. Before any `setNowServerTime` the offset is 0 and both return plain local time. I will move the comment about that into the helper's doc so it stays true. An existing home-screen test waits until the server time sits about 90 minutes ahead of the system clock. That relies only on the offset arithmetic, which does not change.

I am keeping the helper private rather than public. Nothing outside the class asks for raw millis today, and adding public surface is not part of a tidy-up. The public getters keep their names and return types, so callers using `getNowServerTime_Date` are unaffected.

For request building, `buildJsonParams(String)` parses the string when it is not blank and then repeats the last two lines of `buildJsonParams(JsonObject)`: `addGlobalParams(param)` followed by `param.toString()`. I will have it end with `return buildJsonParams(param)`, so the overload that takes an object is the one place where login info is merged and serialized. For the input {"a":1}, both versions produce {"a":1,"loginInfo":{...}}. A blank string still yields an object holding only loginInfo, so that comment stays accurate. A non-object root still fails the same cast before delegation. The parsed object is local, so mutating it in place has no effect on the caller, just as before.

The same repetition shows up in `setLoginInfo`. It calls `this.loginInfo.getLoginUserData()` once per setter. I will read it into a `LoginUserData` local (the type is already imported) and set the version and the client type on that local. Evaluation order is unchanged: the old expressions also evaluated the receiver before `getAppVersionName()`. A null login info or null user data still throws a NullPointerException at the same point, so the comment about both needing to be non-null stays correct.

I considered routing `showMessage` and `disableViewAWhile` through a shared main-thread dispatcher. They are not duplicates, though. One runs a toast at once or posts it, while the other posts a delayed re-enable after disabling the view on the calling thread. Folding them together would either add a helper with a single caller or change which thread calls `setEnabled(false)`. I am leaving both as they are. `initConfig`'s manual closing is also left alone, because merging the two closes would leak the stream if building the reader failed.

As for edge cases, in the TTS path the early return after the failure branch must come before `tts.setLanguage`. Otherwise a failed engine, which `shutdownTTS` has already nulled, would be dereferenced. The language-failure branch also needs its own return so that it never falls through to `speak`. In the clock path, the offset sign must stay server minus local, because `getNowServerTimeMillis` adds it.

Tests should check several things. `getNowServerTime_Date` and `getNowServerTime_Calendar` should agree to within a few milliseconds after `setNowServerTime` is given a date 90 minutes ahead. `buildJsonParams` should produce the same text whether it gets a string or the equivalent `JsonObject`, with loginInfo present in both. It should also produce an object containing only loginInfo for an empty or whitespace string. `setLoginInfo` should still stamp "clientForAndroid" and the version name onto the object it was given. A Robolectric check of the TTS callback would be welcome but is harder to drive. At minimum, a status other than `TextToSpeech.SUCCESS` should leave `tts` null and make `speak` a no-op.

@@ -129,8 +129,9 @@
 		// LoginUserData must be non-null or this throws.
 		this.loginInfo = loginInfo;
 		// 设置clientVersion和clientType
-		this.loginInfo.getLoginUserData().setClientVersion(getAppVersionName());
-		this.loginInfo.getLoginUserData().setClientType("clientForAndroid");
+		LoginUserData loginUserData = loginInfo.getLoginUserData();
+		loginUserData.setClientVersion(getAppVersionName());
+		loginUserData.setClientType("clientForAndroid");
 	}
 	
 	/**
@@ -268,21 +269,25 @@
 	public void setNowServerTime(Date nowServerTime) {
 		// Offset is server minus local at the moment of the call; e.g. server 10:00:05 and local
 		// 10:00:00 store +5000 ms.
-		timeOffsetBetweenServer = (nowServerTime.getTime() - (new Date().getTime()));
+		timeOffsetBetweenServer = nowServerTime.getTime() - System.currentTimeMillis();
+	}
+	/**
+	 * Local clock plus the stored offset; before any setNowServerTime the offset is 0, so this is
+	 * plain local time.
+	 */
+	private long getNowServerTimeMillis() {
+		return System.currentTimeMillis() + timeOffsetBetweenServer;
 	}
 	/**
 	 * 服务器当前时间
 	 * @return
 	 */
 	public Date getNowServerTime_Date() {
-		Date res = new Date();
-		// Before any setNowServerTime the offset is 0, so this is plain local time.
-		res.setTime(res.getTime() + timeOffsetBetweenServer);
-		return res;
+		return new Date(getNowServerTimeMillis());
 	}
 	public Calendar getNowServerTime_Calendar() {
 		Calendar res = Calendar.getInstance();
-		res.setTime(getNowServerTime_Date());
+		res.setTimeInMillis(getNowServerTimeMillis());
 		return res;
 	}
 
@@ -295,21 +300,21 @@
 				// On failure the engine is shut down and nulled, which turns speak into a no-op.
 				if(status != TextToSpeech.SUCCESS) {
 					shutdownTTS();
-				} else {
-					// 中文支持状态（是否支持中文）
-					int res = tts.setLanguage(Locale.CHINA);
-					// Only missing data or an unsupported language count as failure; other results
-					// from setLanguage are accepted.
-					if(res == TextToSpeech.LANG_MISSING_DATA || res == TextToSpeech.LANG_NOT_SUPPORTED) {
-						// 不支持中文则退出
-						showMessage("本设备不支持中文语音，请检查系统的tts引擎配置，或与系统管理员联系", Toast.LENGTH_LONG);
-
-						shutdownTTS();
-					}
-					else {
-						tts.speak(welcomeMsg, TextToSpeech.QUEUE_ADD, null);
-					}
-				}				
+					return;
+				}
+				// 中文支持状态（是否支持中文）
+				int res = tts.setLanguage(Locale.CHINA);
+				// Only missing data or an unsupported language count as failure; other results
+				// from setLanguage are accepted.
+				if(res == TextToSpeech.LANG_MISSING_DATA || res == TextToSpeech.LANG_NOT_SUPPORTED) {
+					// 不支持中文则退出
+					showMessage("本设备不支持中文语音，请检查系统的tts引擎配置，或与系统管理员联系", Toast.LENGTH_LONG);
+
+					shutdownTTS();
+					return;
+				}
+				// Queued the same way as any other speak call.
+				speak(welcomeMsg);
 			}
 		});
 	}
@@ -412,8 +417,7 @@
 		// object fails the cast.
 		if(StringUtils.isNotBlank(jsonParams))
 			param = (JsonObject) (new JsonParser()).parse(jsonParams);
-		addGlobalParams(param);
-		return param.toString();
+		return buildJsonParams(param);
 	}
 	
 	/**
